When a user refuses the camera permission while setting a child's header image, the dialog that follows offers only system settings or cancel, so no photo can be chosen. A picture from the gallery needs no camera. Let users choose one from that dialog instead.

The picker is tied to the camera permission even though only one of its two sources uses the camera. `startImagePicker` takes no argument and sets `provider` to `ImageProvider.BOTH`, so there is no way to ask for the gallery alone. The permission dialog has a "去开启" button that opens the application details settings and a "取消" button with an empty body. A user who does not want to grant the camera therefore cannot set a header image, although `ImagePicker` can work from the gallery by itself.

I make the provider a parameter of `startImagePicker` that defaults to `ImageProvider.BOTH`, and the dialog's negative button calls it with `ImageProvider.GALLERY`. A separate gallery function would duplicate the crop, compress and size settings, which should be the same for both sources. Falling back to the gallery automatically after a refusal would hide the route to settings, so I keep that as the user's choice. Because of the default, a Kotlin call without arguments still compiles and still offers both sources.

The visible cost is that this dialog loses its explicit "取消" button, which "从相册选择" replaces. Someone who wants neither option can probably dismiss the dialog with the back key, and can also back out of the gallery, which should come back as a cancelled result. The gallery result arrives in `onActivityResult` as before, and since it goes through the same crop and compress steps, it is probably delivered in the same form; that is worth checking on a device. The file's opening comment says that a tap obtains the permission and then launches `ImagePicker`, so it has to mention the gallery route too.

Take a user who refuses the camera and presses the negative button. Today the empty lambda runs and the header stays as it was. With the change, `startImagePicker(ImageProvider.GALLERY)` runs and the picker opens on the gallery, with the limit of 1024 and the 300 by 300 cap still applied. A plain `startImagePicker()` passes `ImageProvider.BOTH` in either case. A test should pin down both provider values, and that "去开启" still opens the settings page.

@@ -1,7 +1,8 @@
 /*
  * Provides the screen for editing a child's profile. The layout's views are wrapped in
  * ChildInfoViewHolder. Tapping the header image obtains camera permission and then launches
- * ImagePicker. The picked image comes back through onActivityResult, is copied into photoFile and
+ * ImagePicker; if the permission is refused, the user can still pick from the gallery alone.
+ * The picked image comes back through onActivityResult, is copied into photoFile and
  * is shown in the header editor. The commit button validates the holder, then passes its user info
  * and photo file to ChildInfoEditorHelper.uploadUserInfo; on success that posts
  * ChildInfoEditSuccessEvent and closes the screen.
@@ -95,7 +96,11 @@
                                         .setPositiveButton("去开启") {
                                             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
                                         }
-                                        .setNegativeButton("取消") {}
+                                        // The gallery does not need the camera permission, so a
+                                        // header can still be chosen after a refusal.
+                                        .setNegativeButton("从相册选择") {
+                                            startImagePicker(ImageProvider.GALLERY)
+                                        }
                                         .show()
                                 }
                             })
@@ -109,11 +114,13 @@
     }
 
     /**
-     * Allows both camera and gallery sources, crops, compresses with a limit of 1024 and caps the
-     * result at 300 by 300; the outcome arrives in onActivityResult.
+     * Crops, compresses with a limit of 1024 and caps the result at 300 by 300; the outcome arrives
+     * in onActivityResult.
+     *
+     * @param provider the sources on offer: camera and gallery by default, or
+     * [ImageProvider.GALLERY] alone when the camera permission has been refused.
      */
-    internal fun startImagePicker() {
-        val provider = ImageProvider.BOTH
+    internal fun startImagePicker(provider: ImageProvider = ImageProvider.BOTH) {
         ImagePicker.with(this)
             .crop()
             .compress(1024)
